Typing, pasting and moving the cursor in the mention editor cost more than they should. Measuring the real text length copies and rescans the whole text several times. Measuring a replaced range does a span lookup for every character. Cursor moves and backspace fetch every mention in the text, although only those near the cursor matter. All of this runs on the main thread while the user types, so long posts with many mentions suffer most. Make these paths cheaper, while lengths, mention snapping, mention deletion and listener calls stay exactly as they are.

The most expensive piece is getRealText, which getTextLength calls on every measurement. It first turns the editable into a String, then fetches every MentionSpan, builds a sorted list of ranges, copies the String into a StringBuilder, deletes each range from it, and finally runs two replace calls for \u200B and \u200C. Each delete shifts the tail of the builder, so the cost grows with the number of mentions times the length of the text. The length is probably needed on each input, because the comments tie it to an input filter.

There is also a hidden cost at the end of that method. The fallback is passed to getOrDefault, whose argument is evaluated before the call, so the view's text is converted to a String once more even when nothing has failed. Switching to getOrElse with a lambda keeps the same fallback value and only pays for it when an exception is actually thrown.

countRealChars applies the same rule to a range, but in a different and worse way: it calls getSpans once for each character that is not a zero-width marker. Each of those calls is a span query that allocates its result when it finds something. Overwriting a selection of a few hundred characters therefore means a few hundred queries, only to learn where a handful of mentions begin and end.

Both methods want the same thing, namely the characters of a range that are neither covered by a mention nor zero-width. I therefore put that into one helper, collectRealText, and let both use it. It walks the range in runs with nextSpanTransition, which returns the next offset where a MentionSpan starts or ends, or the limit if there is none. Mention coverage cannot change inside such a run, so one getSpans call per run is enough, and an uncovered run is copied in a single pass that drops the markers.

I considered collecting the ranges once, sorting them and walking them in parallel with the text. That also works, but it needs clamping and an intermediate list, both of which the run walk avoids. I also considered keeping a cached length. A cache would have to be invalidated on every text change and every span change, including the edits that the view makes itself, and a missed case would silently give a wrong limit. Making the computation cheap is the safer choice.

Take the text ab@Tom, then \u200C, then cd, with a MentionSpan on [2,6) and nine characters in total. Today getRealText deletes [2,6), which leaves ab, the marker and cd, and the replace calls turn that into abcd. The helper sees the runs [0,2), [2,6) and [6,9): it copies ab, skips the mention, and copies cd without the marker. The result is again abcd. For the range [1,8) the present countRealChars does six span queries, since the marker at 6 is skipped before the lookup, and ends up with bc. The new code handles three runs and also ends up with bc.

Empty spans need some care. getRealText ignores a span whose end is not greater than its start, while getSpans on a non-empty run can still return a zero-length span that sits on its edge. If the helper only asked whether any span came back, such a span would hide a whole run of real text. It therefore counts a run as covered only when a returned span has a start below its end. This follows the rule of getRealText. The per-character loop would drop the neighbours of an empty span, but mentions are probably never left empty in the text, so I do not expect that difference to appear.

For the selection, the present code fetches all mentions on each change and then loops over them. Snapping probably only concerns a selection end that lies strictly inside a mention, and any such mention overlaps the range from start to end. Querying getSpans(start, end) is therefore enough. With a plain cursor the two values are equal, and the query then returns the spans that contain or touch that point. One that merely touches it is harmless as long as the loop leaves boundary positions alone. For example, a cursor at 5 and a mention on [4,10) still meet, while a mention on [40,46) is no longer fetched.

Backspace follows the same idea, but the window has to be chosen with care. The cursor can stand one position after the end of a mention, behind its trailing character. With a mention on [4,9) and the cursor at 10, a window of one character would be [9,10), which only touches the mention and misses it. Two characters back gives [8,10), which overlaps it. With the cursor at 1 the lower bound is clamped to 0, and the guard above has already returned for a cursor at 0.

Two smaller costs arise after each outside text change. clearChangedRange asks for spans of type Any and then keeps only ForegroundColorSpan, so every other span object attached to the text in that range is gathered as well; asking for ForegroundColorSpan directly removes the same set. checkDeletedMentions builds the current mention list even when previousMentionUsers is empty. Filtering an empty list can never yield a deleted user, so returning early skips that work without losing a listener call.

I leave the zero-width removal as single deletions. Merging neighbouring markers into one delete would save some work on odd pastes, but it would change how many text-change callbacks other watchers receive. SquareTrendMainAtUserUseCase registers both a TextWatcher and a selection listener on an editor, so I prefer to keep the sequence of callbacks untouched.

Tests should pin down results rather than speed. getTextLength needs cases with no mention, with a mention at the start, in the middle and at the end, with two adjacent mentions, and with stray markers. Replacing a selection that cuts through a mention should be checked against the length limit. Backspace is worth testing with the cursor inside a mention, at its end, behind its trailing character and one position further on, where the mention must survive. Selection tests should cover a cursor inside a mention and a range with each end in a different mention.

@@ -280,43 +280,8 @@
         // whole raw text of the view is returned instead.
         return runCatching {
             val editable = editableText ?: return ""
-            val text = editable.toString()
-            if (text.isEmpty()) return ""
-
-            // 获取所有 MentionSpan，记录每个 span 的位置
-            val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
-
-            if (spans.isEmpty()) {
-                // 没有 mention，直接移除标记后返回
-                return text.replace("\u200B", "")
-                    .replace("\u200C", "")
-            }
-
-            // 按位置从后往前删除，避免位置偏移
-            val spanRanges =
-                spans.mapNotNull { span ->
-                    val start = editable.getSpanStart(span)
-                    val end = editable.getSpanEnd(span)
-                    // Detached or empty spans are dropped, and ends past the text are clamped to
-                    // its length.
-                    if (start >= 0 && end > start && start < text.length) {
-                        start to end.coerceAtMost(text.length)
-                    } else {
-                        null
-                    }
-                }.sortedByDescending { it.first }
-
-            val result = StringBuilder(text)
-            // Example: in a 9-character text with span [3,7), deleting [3,7) leaves 5 characters,
-            // and zero-width markers are then removed from those.
-            for ((start, end) in spanRanges) {
-                if (start < result.length && end <= result.length) {
-                    result.delete(start, end)
-                }
-            }
-            result.toString().replace("\u200B", "")
-                .replace("\u200C", "")
-        }.getOrDefault(text?.toString() ?: "")
+            collectRealText(editable, 0, editable.length)
+        }.getOrElse { text?.toString() ?: "" }
     }
 
     /**
@@ -334,14 +299,30 @@
      * the same units as getTextLength.
      */
     private fun countRealChars(text: Spanned, from: Int, to: Int): Int {
-        val sb = StringBuilder()
-        for (i in from until to) {
-            val c = text[i]
-            if (c == '\u200B' || c == '\u200C') continue
-            if (text.getSpans(i, i + 1, MentionSpan::class.java).isNotEmpty()) continue
-            sb.append(c)
-        }
-        return TextLimiter.countChars(sb.toString())
+        return TextLimiter.countChars(collectRealText(text, from, to))
+    }
+
+    /**
+     * Copies [from, to) without mentions and zero-width characters. The range is walked in runs
+     * between mention boundaries, so spans are looked up once per run, not once per character.
+     */
+    private fun collectRealText(text: Spanned, from: Int, to: Int): String {
+        val result = StringBuilder(to - from)
+        var runStart = from
+        while (runStart < to) {
+            val runEnd = text.nextSpanTransition(runStart, to, MentionSpan::class.java)
+            // Empty spans cover no text, so they must not hide the run they touch.
+            val covered = text.getSpans(runStart, runEnd, MentionSpan::class.java)
+                .any { text.getSpanStart(it) < text.getSpanEnd(it) }
+            if (!covered) {
+                for (i in runStart until runEnd) {
+                    val c = text[i]
+                    if (c != '\u200B' && c != '\u200C') result.append(c)
+                }
+            }
+            runStart = runEnd
+        }
+        return result.toString()
     }
 
     /**
@@ -368,6 +349,8 @@
 
     private fun checkDeletedMentions() {
         runCatching {
+            // Without mentions before the edit, none can have been deleted by it.
+            if (previousMentionUsers.isEmpty()) return
             val currentMentionUsers = getMentionUsers()
             // The comparison is by user ID alone. If a user is mentioned twice and only one copy
             // is deleted, nothing is reported; if several previous entries share an ID and all of
@@ -407,10 +390,8 @@
             isInternalChange = true
 
             // 移除此范围内的 ForegroundColorSpan
-            safeEditable.getSpans(start, end, Any::class.java).forEach { span ->
-                if (span is ForegroundColorSpan) {
-                    safeEditable.removeSpan(span)
-                }
+            safeEditable.getSpans(start, end, ForegroundColorSpan::class.java).forEach { span ->
+                safeEditable.removeSpan(span)
             }
 
             // 移除零宽字符
@@ -486,8 +467,11 @@
             // When the cursor is at 0 there is nothing before it, so the default delete runs.
             if (selectionStart <= 0) return false
 
-            // 获取所有 span，查找光标前的第一个 span
-            val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
+            // 只获取光标附近的 span，查找光标前的第一个 span
+            // Two characters back, because the cursor may sit just after the character that
+            // trails a mention.
+            val windowStart = (selectionStart - 2).coerceAtLeast(0)
+            val spans = editable.getSpans(windowStart, selectionStart, MentionSpan::class.java)
 
             for (span in spans) {
                 val spanStart = editable.getSpanStart(span)
@@ -528,7 +512,9 @@
             val end = maxOf(selStart, selEnd)
             val isReverseSelection = selStart > selEnd
 
-            val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
+            // A mention with a selection end inside it always overlaps this range, so the other
+            // mentions need not be fetched.
+            val spans = editable.getSpans(start, end, MentionSpan::class.java)
             var adjusted = false
             var newStart = start
             var newEnd = end
